The description, background colour and iOS URL of a feature can only be had as untyped objects, so every screen that wants text must check the type itself or risk showing the word "null". Offer them as plain text, with nothing returned when there is no text.

The comment on featureDesc states the awkwardness itself: featureDesc, featureBgColor and iosUrl are Object, so a reader who wants text has to write an instanceof check or fall back on String.valueOf, which turns null into the text "null". The comment on iosUrl repeats the point from another side, since androidUrl beside it is already a String. Callers pass the feature title, the page URL and the Android URL on to skipActivity, and the iOS URL or the description cannot be used as text that easily.

I want the type check to live once, next to the fields. Changing the fields to String looks simpler, but it would alter what the existing accessors return and could make loading fail if a value arrives as something other than text. So the fields keep their Object type and I add three read-only methods: featureDescAsText, featureBgColorAsText and iosUrlAsText. I leave off the get prefix on purpose, because a serializer that works from getters would otherwise probably write three extra properties.

Each method returns the value when it is a String and null in every other case. With iosUrl set to null, String.valueOf gives the four-letter text "null" today, while iosUrlAsText gives a real null. With featureDesc set to "Summer sale", featureDescAsText gives the same "Summer sale". With featureBgColor holding the Double 12.0, a plain cast to String throws ClassCastException, whereas featureBgColorAsText gives null. I prefer null to converting the number, since "12.0" is hardly a colour anyone meant. An empty string is still a String, so it comes back as it is.

Both field comments have to follow, because they tell readers to do the check by hand; they should point to the new methods instead. A test should pin down a String, an empty String, null and a non-String value for each of the three, so that no method reads the wrong field.

@@ -10,8 +10,8 @@
     private String featureId;
     private String featureTitle;
     /**
-     * featureDesc, featureBgColor and iosUrl are Object, so any text use needs an instanceof check
-     * or String.valueOf, which turns null into the text "null".
+     * featureDesc, featureBgColor and iosUrl are Object and may hold something other than text. Use
+     * the matching AsText method for text; String.valueOf would turn null into the text "null".
      */
     private Object featureDesc;
     private int featureUv;
@@ -36,8 +36,8 @@
     private int featureIsAllowDelete;
     private int isInner;
     /**
-     * iosUrl is Object while androidUrl is String, so the two URLs need different handling before
-     * use.
+     * iosUrl is Object while androidUrl is String, so text use of iosUrl goes through
+     * iosUrlAsText.
      */
     private Object iosUrl;
     private String androidUrl;
@@ -174,6 +174,22 @@
         this.androidUrl = androidUrl;
     }
 
+    /**
+     * The AsText methods return the value if it is a String, otherwise null. They have no get
+     * prefix, so that serializers working from getters do not take them for properties.
+     */
+    public String featureDescAsText() {
+        return featureDesc instanceof String ? (String) featureDesc : null;
+    }
+
+    public String featureBgColorAsText() {
+        return featureBgColor instanceof String ? (String) featureBgColor : null;
+    }
+
+    public String iosUrlAsText() {
+        return iosUrl instanceof String ? (String) iosUrl : null;
+    }
+
     public String getHomeFeatureId() {
         return homeFeatureId;
     }
